The service output window never follows new output. Each status report is appended at the bottom, but the view stays where it was, so during a long run the latest messages drop out of sight until someone scrolls down by hand. The window should keep the newest line in view by default. Callers that want to read back calmly should be able to turn this off with setFollowOutput(false).

Today `update` builds a line from the `ServiceStatus` it receives and writes it with `text.setText(text.getText() + "\n" + prefix + message)`. Nothing moves the caret afterwards and nothing asks the scroll pane to show the end of the document. The vertical scroll bar is always present and the document keeps growing, but the view does not move to the newest line. In a window sized 450 by 250, only a handful of lines fit, and a job that reports often soon pushes its latest status out of view. This is the main job of this frame, so it is the gap to close.

The usual Swing way to show the end of a `JTextArea` inside a `JScrollPane` is to put the caret at the end of the document with `text.setCaretPosition(text.getDocument().getLength())`. The caret then scrolls the viewport to itself. I prefer this to driving the vertical scroll bar's model by hand. The layout of the appended text is not final at the moment `update` runs, so setting the bar to its maximum can land one line short. The caret works in document offsets, which `getLength()` gives exactly. I keep the existing `setText` append as it is, so the text that ends up in the area is the same as today, including the empty first line noted in the comment above it.

Following should be the default, because that is what a status window is for. A caller that wants to scroll back through earlier messages while a job runs should be able to switch it off. So I add a `followOutput` field that starts as true, with a public `setFollowOutput(boolean)` and `isFollowOutput()`. The existing no-argument constructor, which both callers use, keeps working unchanged. The only thing they notice is that the view now tracks the bottom. With following switched off, `update` does nothing beyond the existing `setText`, so the caret and view are handled exactly as they are today.

Take an example. Three statuses with code 1 arrive, with data "A", "B" and "C". Under the present lines the area holds "\nA\nB\nC" and the caret stays wherever the text area leaves it, so the view does not jump to "C". Under the new lines the content is the same, and the caret is set to offset 6, the document length, so "C" is visible. Now take a status with code 2 whose tree renders long. The line "TERMINATED. FINAL TREE = ..." wraps because line wrap is on, and the caret at the very end brings the last wrapped row into view. An unknown code still appends just a newline, and with following on, the view moves to that empty last line.

A test should check that `isFollowOutput()` is true on a fresh handler. After `update` with a code-1 status, the caret position should equal the document length. After `setFollowOutput(false)`, `update` should still append the same text and should not move the caret itself. `update` may be called from a non-Swing thread, as the existing `setText` call already is. I do not change that threading here; the caret call runs on the same thread as the text update.

@@ -30,6 +30,27 @@
 	 * viewport.
 	 */
 	JTextArea text = new JTextArea();
+
+	/**
+	 * Whether each new status line moves the view to the end of the text area; true unless
+	 * turned off with setFollowOutput.
+	 */
+	private boolean followOutput = true;
+
+	/**
+	 * Turns following of new output on or off.
+	 * @param follow true to keep the newest line in view after each update
+	 */
+	public void setFollowOutput(boolean follow) {
+	    followOutput = follow;
+	}
+
+	/**
+	 * @return whether the newest line is kept in view after each update
+	 */
+	public boolean isFollowOutput() {
+	    return followOutput;
+	}
 
     CallbackHandler() {
         setSize(450,250);
@@ -78,6 +99,11 @@
 	    }		    
             // The newline goes before the message, so the text area's first line stays empty.
             text.setText(text.getText() + "\n" + prefix + message);
+            // When following output, put the caret at the end so the scroll pane shows the
+            // newest line instead of staying where it was.
+            if(followOutput) {
+                text.setCaretPosition(text.getDocument().getLength());
+            }
 	}	
     }
 }
